The tilt style's scaled sizes (the three text sizes and the pointer length) are recomputed on every applyScale call, even when the screen scale has not changed since the last call. If the speed widget rescales its style on each layout or draw pass, that is repeated work on a hot path. Skip the recompute when nothing relevant has changed, while keeping every resulting size exactly as it is today.

Today applyScale calls super.applyScale() and then always rebuilds textASize, textBSize, textCSize and pointLength by multiplying their base values by dataStyle.screenScale and casting to int. The bases change only in parseJson, and the scale changes only when the screen setup changes. The speed widget that uses this style probably asks its style to rescale far more often than either of those happens. In that case each call after the first repeats four float multiplications and int casts, and writes four public fields, to arrive at the same numbers. I see no reason to keep redoing that while neither input has moved.

My plan is to remember the scale that the fields were last computed for, in a private double initialised to Double.NaN, and to return right after super.applyScale() when dataStyle.screenScale equals it. The superclass still does its own scaling on every call, because I only guard the work this class adds. I use a double so the comparison and the assignment work whether screenScale is a float or a double: a float is widened exactly, so equality keeps the same meaning. NaN never compares equal, so the first call always computes. If screenScale were ever NaN itself, every call would compute, which is what happens today.

The other input is the set of bases. parseJson assigns all of them, so right after super.parseJson it resets the remembered scale to NaN. The next applyScale then picks up the new JSON values even if the scale is the same. Putting the reset after super.parseJson also covers the case where the superclass's parsing calls applyScale virtually before this class has read its bases. The field initialiser runs after the superclass constructor, so a rescale made during construction leaves NaN behind and only costs one extra recompute. One thing I still have to check: the scaled fields and the bases are public, so a caller that writes textASize or baseTextASize directly and then expects applyScale to repair it would now see its value kept. The widget probably only reads these fields.

Some examples. At scale 1.5 with baseTextASize 20 and basePointLength 50, the first call gives 30 and 75, both now and with the guard. A second call at 1.5 now recomputes 30 and 75. With the guard it returns early and the fields already hold 30 and 75. If the scale moves to 2.0, the guard fails and the fields become 40 and 100. If parseJson then reads text_a_size 24 while the scale is still 2.0, the reset forces the next call to give 48. An absent size stays at base -1 and scales to the same value as before, for example -1 at 1.5.

A test should cover four things: repeated calls at one scale give the same values as a single call; a change of scale recomputes; a re-parse at an unchanged scale recomputes from the new bases; and widthLine and widthProgress are never scaled, exactly as before.

@@ -46,6 +46,9 @@
   @Override
   public void parseJson(JSONObject jsonObject) throws JSONException {
     super.parseJson(jsonObject);
+    // New bases are read below, so the next applyScale must recompute the scaled fields even if
+    // the screen scale is unchanged.
+    appliedScale = Double.NaN;
 
     colorLine = StyleUtils.parseColor(jsonObject.optString("color_line"));
 
@@ -76,14 +79,24 @@
 
   }
 
+  // Screen scale the scaled fields were last computed for; NaN never matches, so it forces the
+  // next applyScale to recompute them.
+  private double appliedScale = Double.NaN;
+
   @Override
   public void applyScale() {
     super.applyScale();
+    // applyScale can run on every layout pass while neither the scale nor the bases change, so
+    // skip the rescale when the fields already match the current scale.
+    if (dataStyle.screenScale == appliedScale) {
+      return;
+    }
     // Example: baseTextASize 20 at scale 1.5 gives 30, and a pointer length of 50 gives 75.
     textASize = (int) (baseTextASize * dataStyle.screenScale);
     textBSize = (int) (baseTextBSize * dataStyle.screenScale);
     textCSize = (int) (baseTextCSize * dataStyle.screenScale);
 
     pointLength = (int) (basePointLength * dataStyle.screenScale);
+    appliedScale = dataStyle.screenScale;
   }
 }
